On the reset step of pairing, tapping the AP or QR-code button changes pairMode on the shared view model straight away, before the Wi-Fi frequency question is answered. If the user declines, the rejected choice stays behind, and continuing with the hub camera then carries it along. A quick tap on the other button while the question is pending also swaps the mode under a dialog opened for something else. The mode should change only once the user confirms, and to the choice that opened the dialog. Declining should leave it as it was.

The two buttons that need a Wi-Fi confirmation do their work in the wrong order. The AP listener writes 0 to mViewModel.pairMode and the QR-code listener writes 2, and only then does either of them call toConfigureWifiFragment, which asks the user to confirm. The confirm listener decides whether to navigate, but by then the mode has already changed. A false answer stops the navigation and clears the dialog field, yet nothing puts the earlier mode back.

This matters because the view model does not belong to this screen alone. createViewModel passes requireActivity() as the owner, so a value written here outlives the screen and is there for the rest of the pairing flow. The hub-camera listener navigates to hsDevicePairApPairingFragment without touching pairMode, so it takes whatever was last written. The pairing screens probably read that value to decide how to proceed, and a leftover from a choice the user turned down is the wrong thing to give them.

Take a concrete run where pairMode is 0 because AP was confirmed earlier. The user comes back, taps the QR-code button, answers no, and then taps the hub-camera button. Under the present lines the mode becomes 2 at the first tap, survives the refusal, and is still 2 when the AP pairing screen opens. With the new lines the tap writes nothing, the false answer writes nothing, and the AP pairing screen opens with 0.

There is a second, narrower case. The guard on the dialog field stops a second dialog from being created, but the mode is written before that guard is reached. If the user taps AP and then QR-code before the dialog covers the buttons, the first dialog stays pending while pairMode goes from 0 to 2, and confirming it continues as QR code. Once the choice is captured by the listener of the dialog it opened, the same two taps end with 0. The second tap is ignored completely, where today it is only half ignored.

The simplest repair would be to remember the old pairMode and restore it when the answer is false. I do not like it, because the shared value would still be wrong while the question is open, and it would stay wrong if the dialog ever went away without calling its listener. It would also need care with the double tap, since the second tap could save the first tap's value as the old one. Not writing until there is an answer removes the need to undo anything.

Instead I pass the choice along as an argument. A small private enum, PairMethod, names the two ways that go through the confirmation, and toConfigureWifiFragment takes one of them. The confirm listener closes over it, so no further field has to be kept in step with dialog. I leave the hub camera out of the enum on purpose: it asks no question and sets no mode, and including it would force a branch that means nothing here.

The write and the navigation move together into continueWith. It sets pairMode first and navigates second, so the Wi-Fi setup screen finds the confirmed mode in place just as it does today. The values stay 0 for AP and 2 for QR code, because other code probably compares against those numbers. Since the branches cover the whole enum, each confirmed choice writes exactly one value. The dialog field is still cleared after either answer, so a later tap can open a new question.

One limit is worth stating. If the user confirms QR code, comes back from the Wi-Fi screen and then picks the hub camera, pairMode is still 2, because that choice really was confirmed and the hub button deliberately sets nothing. Whether the hub path should choose a mode of its own is a separate question, and I leave it alone. The opening comment and the notes on the dialog field and the listener do need rewording, since they should now say when the mode is written.

A test should start from a known pairMode, tap QR code, answer false and check that the value has not moved, then answer true on a fresh dialog and check for 2 and the move to Wi-Fi setup. A further case should tap AP and then QR code with the first dialog still pending, confirm, and expect 0. The existing activity test reads mBoundDeviceDeviceId through this fragment's getMViewModel(), and nothing here touches that property or how the view model is obtained.

@@ -1,9 +1,9 @@
 /*
  * Handles the reset step of pairing. The user ticks a checkbox to confirm the device was reset,
- * which enables three ways to continue. The AP and QR-code buttons set pairMode to 0 or 2 on the
- * shared ViewModel and then ask for confirmation through HsConfirmWifiFrequencyDialog, which leads
- * to the Wi-Fi setup screen only when confirmed. The hub-camera button goes straight to the AP
- * pairing screen and leaves pairMode unchanged.
+ * which enables three ways to continue. The AP and QR-code buttons first ask for confirmation
+ * through HsConfirmWifiFrequencyDialog. Only when confirmed is pairMode set to 0 or 2 on the shared
+ * ViewModel and the Wi-Fi setup screen opened. Declining leaves pairMode as it was. The hub-camera
+ * button goes straight to the AP pairing screen and leaves pairMode unchanged.
  */
 package com.hs.devicepair.ui
 
@@ -22,9 +22,18 @@
 
     /**
      * Non-null while a confirmation dialog is pending. This stops repeated taps from stacking a
-     * second dialog.
+     * second dialog. The pending dialog keeps the choice it was opened for.
      */
     private var dialog: HsConfirmWifiFrequencyDialog? = null
+
+    /**
+     * The ways to continue that need the Wi-Fi frequency confirmed first. The hub camera is not one
+     * of them, because it asks nothing and sets no pairMode.
+     */
+    private enum class PairMethod {
+        AP,
+        QR_CODE
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner) = super.createViewModel(requireActivity())
     override fun getLayoutId(): Int {
@@ -43,12 +52,10 @@
                 viewBinding.btnHubIpcNetworkConfig.isEnabled = isChecked
             }
             viewBinding.btnPairedByAP.setOnClickListener {
-                mViewModel.pairMode = 0
-                toConfigureWifiFragment()
+                toConfigureWifiFragment(PairMethod.AP)
             }
             viewBinding.btnPairedByQrCode.setOnClickListener {
-                mViewModel.pairMode = 2
-                toConfigureWifiFragment()
+                toConfigureWifiFragment(PairMethod.QR_CODE)
             }
             viewBinding.btnHubIpcNetworkConfig.setOnClickListener {
                 findNavController().navigate(R.id.hsDevicePairApPairingFragment)
@@ -56,14 +63,26 @@
         }
     }
 
-    private fun toConfigureWifiFragment(){
+    /**
+     * Stores the confirmed choice in the shared ViewModel, then opens the Wi-Fi setup screen. The
+     * mode is written first so that it is in place when that screen starts.
+     */
+    private fun continueWith(method: PairMethod) {
+        when (method) {
+            PairMethod.AP -> mViewModel.pairMode = 0
+            PairMethod.QR_CODE -> mViewModel.pairMode = 2
+        }
+        findNavController().navigate(R.id.action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment)
+    }
+
+    private fun toConfigureWifiFragment(method: PairMethod){
         // If newInstance returns null, the safe calls below do nothing and no dialog is shown.
         if (dialog == null) {
             dialog = HsConfirmWifiFrequencyDialog.newInstance()?.also {
-                // Navigation happens only when the listener receives true. The field is cleared in
-                // both cases, so a later tap can open a new dialog.
+                // The choice takes effect only when the listener receives true. The field is cleared
+                // in both cases, so a later tap can open a new dialog.
                 it.setOnConfirmListener { toConfigureWifi->
-                    if (toConfigureWifi) findNavController().navigate(R.id.action_hsDevicePairResetDeviceFragment_to_hsDevicePairConfigureWiFiFragment)
+                    if (toConfigureWifi) continueWith(method)
                     dialog = null
                 }
             }
